Every ad hoc report run does more work than it needs to on its way out. The query text kept for the end-of-run audit record has its newlines stripped in full, once for every data source that carries a query, even though only the last query counts and only its first 1024 characters are recorded. The metadata that follows the report output is also turned into one large byte array before it is written. Both costs grow with query and metadata size on every request. The audit content and the response bytes must stay exactly as they are today.

Two parts of generateContent run on every request and scale with data size rather than with what they produce. The first is the query capture. captureQuery parses the "json" input, walks the dataSources array, and for every entry whose "query" is not "undefined" it sets queryText to query.replace("\n", ""). Each earlier match is fully processed and then thrown away by the next one. The finally block then audits truncate(queryText), which keeps at most 1024 characters. So the audit only ever shows the first 1024 newline-free characters of the last query. Meanwhile the code strips newlines from every query in full and copies the result once more in substring.

The cost is in String.replace with a CharSequence argument. On common runtimes it goes through literal-pattern regex machinery and builds a complete new string. Take a report whose single query is 50,000 characters with 2,000 line breaks. Today that produces a 48,000-character string, and the audit keeps 1,024 characters of it. With several data sources, each one pays that price in turn.

The fix for this part is to make capture cheap and move the shaping to the one place that consumes it. captureQuery will only remember the raw last qualifying query, which is a reference assignment per entry. truncate will remove newlines and apply the 1024-character cap in a single pass that stops once the cap is filled. For the 50,000-character example, the work drops to reading roughly the first 1,024 characters plus however many newlines sit among them. truncate also returns the string itself when it is already short enough and has no newline.

I considered a different shape. captureQuery could walk the array backwards and stop at the first qualifying entry, or it could strip once after the loop and store an already-capped value. Both would change what gets audited on the exception path. Today the loop casts every entry to JSONObject and every query to String. If a later entry throws a ClassCastException, queryText already holds the earlier entry's query, and the failure audit in finally records it. If I keep the forward loop with the same casts and assign queryText inside it, the same entries are visited and the same exceptions arise at the same point. Moving the newline removal to audit time then leaves the audited string identical in every path, including the failure path and the one after a failed execute. The cast on each entry now happens once per iteration instead of twice, and that is harmless.

The equivalence matters, so I checked it. Old audit value: the first min(1024, n) characters of s with every "\n" removed, since stripping first and cutting second is what the old code did. New value: newline characters are skipped and characters are appended until 1024 are collected. That gives the same prefix. Only LF is removed, exactly as before, and a CR stays. A surrogate pair split at character 1024 is split the same way substring split it. The initial "" yields "" both ways. For the documented example of "a\nb" then "undefined", queryText now holds "a\nb" and the audit records "ab", the same as before. The null check in truncate stays.

The second cost is the metadata write. The metadata string, which carries parameters and DSC content, is converted with getBytes into a byte array as large as the encoded output and then written in one call. I want to stream it through an OutputStreamWriter over UTF-8. The encoder then converts in bounded chunks straight into outputStream, and there is no full-size intermediate array. The writer must only be flushed, never closed, because closing it would close outputStream, which belongs to the caller. OutputStreamWriter's flush pushes its buffered bytes and then flushes the underlying stream, so the old explicit outputStream.flush() is covered. Unencodable lone surrogates are replaced in both paths, so the bytes on the wire do not change. The metadata still goes to the raw stream after stagingHandler.complete(), and it is still skipped for the export command.

I also want StandardCharsets.UTF_8 in place of Charset.forName("UTF-8"). That removes a per-request charset lookup by name, and the Charset import can go because nothing else uses it. OutputStreamWriter and Writer need imports.

Several comments become wrong and need fixing. The queryText field comment says it holds the captured query with at most 1024 characters logged, and now it must say the raw query is kept and shaped at audit time. The captureQuery javadoc says newlines are removed on capture. The truncate comment only mentions the cap. The 1024 moves into a named constant so the field comment and truncate refer to the same number. Callers outside the class are unaffected. They use only the constructor, the static helpers and EXPORT_COMMAND, none of which change.

A test should pin down a few things. A query longer than 1024 characters with newlines inside the first 1024 must audit as exactly the first 1024 non-newline characters. A query of "a\r\nb" must keep the CR. A trailing "undefined" entry must not replace an earlier query. For the metadata, a test should check that a non-ASCII string arrives on outputStream byte-for-byte equal to its UTF-8 encoding and that the stream stays open afterwards.

Parsing the whole report JSON in captureQuery is still the largest fixed cost in the capture. Avoiding it would need a hand-rolled scanner over the input, and that is far riskier than this change is worth, so I leave it as it is.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.nio.charset.Charset;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -71,8 +73,12 @@
 
   private PentahoDscContent dscContent;
   /**
-   * Starts empty and holds the last query captured by captureQuery; the end audit record logs at
-   * most 1024 characters of it.
+   * Longest query text, in characters after newline removal, that the end audit record logs.
+   */
+  private static final int MAX_AUDITED_QUERY_LENGTH = 1024;
+  /**
+   * Starts empty and holds the last query captured by captureQuery exactly as given; the end audit
+   * record logs it with newlines removed and at most MAX_AUDITED_QUERY_LENGTH characters.
    */
   private String queryText = "";
 
@@ -193,10 +199,13 @@
       // Don't send metadata if we're exporting
       if ( !EXPORT_COMMAND.equalsIgnoreCase(command)) {
         // The metadata is encoded as UTF-8 regardless of platform default, and it goes to the raw
-        // outputStream, not the staging stream.
-        byte[] metaData = metadataBuilder.withReport(pReport).withParameters(inputs).withDscContent(dscContent).build().getBytes(Charset.forName("UTF-8"));
-        outputStream.write( metaData );
-        outputStream.flush();
+        // outputStream, not the staging stream. It is encoded in chunks through a writer rather than
+        // as one byte array; the writer is flushed (which flushes outputStream) but not closed, since
+        // closing it would close outputStream.
+        String metaData = metadataBuilder.withReport(pReport).withParameters(inputs).withDscContent(dscContent).build();
+        Writer metaDataWriter = new OutputStreamWriter( outputStream, StandardCharsets.UTF_8 );
+        metaDataWriter.write( metaData );
+        metaDataWriter.flush();
       }
       captureQuery( reportComponent );
     } catch ( Exception ex ) {
@@ -221,17 +230,20 @@
 
   /**
    * Parses the "json" input and scans its dataSources array; each entry with a "query" other than
-   * "undefined" overwrites queryText, newlines removed, so the last such query wins. For queries
-   * "a\nb" then "undefined", queryText becomes "ab".
+   * "undefined" overwrites queryText as given, so the last such query wins. Newlines are removed
+   * only when the text is audited. For queries "a\nb" then "undefined", queryText becomes "a\nb"
+   * and the audit records "ab".
    */
   private void captureQuery(SimpleReportingComponent reportComponent) throws JSONException {
     JSONObject reportJson = new JSONObject((String) reportComponent.getInputs().get("json"));
     JSONArray dataSources = reportJson.getJSONArray("dataSources");
-    for (int i = 0; i <= dataSources.length() - 1; i++) {
-      if (((JSONObject) dataSources.get(i)).has("query")) {
-        String query = (String) ((JSONObject) dataSources.get(i)).get("query");
+    for (int i = 0; i < dataSources.length(); i++) {
+      JSONObject dataSource = (JSONObject) dataSources.get(i);
+      if (dataSource.has("query")) {
+        String query = (String) dataSource.get("query");
         if (!query.equals("undefined")) {
-          queryText = query.replace("\n", "");
+          // Only the reference is kept here; the text is shaped once, at audit time.
+          queryText = query;
         }
       }
     }
@@ -413,12 +425,26 @@
     }
   }
 
+  /**
+   * Removes every "\n" and caps the result at MAX_AUDITED_QUERY_LENGTH characters in one pass,
+   * reading no further than needed to fill the cap.
+   */
   private String truncate( String s ) {
     if ( s == null ) {
       return null;
     }
-    // Caps the audited text at 1024 characters; shorter strings are returned whole.
-    return s.substring( 0, Math.min( 1024, s.length() ) );
+    // Short text without newlines is already in audited form and is returned whole.
+    if ( s.length() <= MAX_AUDITED_QUERY_LENGTH && s.indexOf( '\n' ) < 0 ) {
+      return s;
+    }
+    StringBuilder audited = new StringBuilder( Math.min( MAX_AUDITED_QUERY_LENGTH, s.length() ) );
+    for ( int i = 0, n = s.length(); i < n && audited.length() < MAX_AUDITED_QUERY_LENGTH; i++ ) {
+      char c = s.charAt( i );
+      if ( c != '\n' ) {
+        audited.append( c );
+      }
+    }
+    return audited.toString();
   }
 
   IUnifiedRepository getRepository() {
